The backup screen never tells the user when they last made a backup. Once the export finishes, the status line is the only trace, and it is empty again the next time the screen opens. So a user has no way to know whether their newest backup is from yesterday or from months ago, and no prompt to make a fresh one. The export card should show the date of the last successful export, or say that none has been made on this device yet. When that date is more than a month old, it should gently suggest making a new one.

Today the export path ends in onActivityResult. After the JSON has been written to the chosen Uri and the stream closed, the code sets the status TextView to a summary from BackupIO.summaryOf and speaks a confirmation. Nothing else records that the export happened. The status field is created empty by render every time the activity is built, so the fact is gone as soon as the screen is closed. The export card itself only carries an icon, a title, a fixed description and the button.

The need is therefore a small piece of persisted state: the time of the last successful export. I want to store it only after a completed write, so a cancelled picker, a null from BackupIO.export or a failed write must not count. The existing try block already has the right shape for this. The status text and the speech are reached only when openOutputStream, write and close all succeed, and any exception jumps to the error dialog. I put the timestamp write right beside them, inside that same try, and extend the comment there so it names the new record too.

For storage I use the activity's own SharedPreferences, in a separate preferences file with one long key. That needs no new import, because getSharedPreferences and MODE_PRIVATE are inherited from Activity. I considered putting the timestamp inside the backup JSON or asking BackupIO to track it. I reject both. The JSON is a stored format that Backup.read validates, and changing it risks older or newer files. The timestamp also describes this device, not the data in a file. A separate preferences file keeps the backup format untouched. It probably also stays outside whatever BackupIO.restore replaces, though that remains to be checked. If restore did wipe it, the label would simply fall back to the "no backup yet" text, which is harmless.

For display I add a muted TextView to the export card, under the button, held in a field so that onActivityResult can refresh it. A single helper reads the stored long and fills the label. It is called once from render and again after a successful export. If the value is 0 or below, meaning never stored, the label says no backup has been made from this device. Otherwise it shows "آخر نسخة اتعملت: " followed by Ar.dateShort of the stored time. Ar.dateShort is already used with System.currentTimeMillis() when building the suggested file name, so it accepts the same kind of value.

The stale nudge is part of the same helper. If the stored time is more than 30 days before now, a second line is appended suggesting a new backup. I compute the threshold as 30L * 24 * 60 * 60 * 1000 in long arithmetic so it cannot overflow int. If the device clock jumped backwards, now minus the stored time is negative and never exceeds the threshold. The label then shows the date without the nudge, which is acceptable.

Here are two examples. On a device that has never exported, the screen today shows the card with no date anywhere. With the change, the label reads "لسه ما اتعملتش أي نسخة من الجهاز ده." Suppose instead the user exports successfully at time T. Today the status line shows the summary and nothing survives leaving the screen. With the change, the status line behaves the same, the label immediately reads "آخر نسخة اتعملت: " plus Ar.dateShort(T), and the same text appears on every later visit until 30 days have passed. After that the nudge line appears under it.

Nothing else changes for callers. The activity is still started with a plain Intent and still shows the same title. Neither the request codes nor the import path and its confirmation are touched. The status line keeps its current texts. A failed export still leaves the stored time unchanged, because the record sits after close inside the try.

A test should pin down three things. A fresh install shows the "no backup yet" text. A successful export result updates the label and persists across recreating the activity. A cancelled picker result, or one with a null Uri, leaves the label as it was, since the early return at the top of onActivityResult is reached before any of the new code.

@@ -41,6 +41,14 @@
      */
     private static final int REQ_EXPORT = 7001;
     private static final int REQ_IMPORT = 7002;
+    /**
+     * Device-local record of the last successful export; kept apart from the backup JSON so the
+     * file format stays as it is.
+     */
+    private static final String PREFS = "backup_meta";
+    private static final String KEY_LAST_EXPORT = "last_export_at";
+    /** A last export older than this gets a nudge to make a fresh one. */
+    private static final long STALE_MS = 30L * 24 * 60 * 60 * 1000;
     private Theme t;
     /**
      * Result line created empty by render and filled only by onActivityResult after a successful
@@ -110,6 +118,10 @@
         });
         A11y.button(eb, "اعمل نسخة احتياطية من كل البيانات");
         expCard.addView(eb);
+        // Filled by showLastExport now and again after every successful export.
+        lastExport = Design.text(this, "", 11f, t.muted, false, 0);
+        expCard.addView(lastExport, Design.lpM(this, -2, -2, 0, 8, 0, 0));
+        showLastExport();
         col.addView(expCard);
 
         col.addView(Design.spacer(this, 14));
@@ -140,6 +152,22 @@
         col.addView(status, Design.lpM(this, -1, -2, 0, 14, 0, 0));
     }
 
+    /** Line under the export button telling when the last successful export happened. */
+    private TextView lastExport;
+
+    private void showLastExport() {
+        long at = getSharedPreferences(PREFS, MODE_PRIVATE).getLong(KEY_LAST_EXPORT, 0L);
+        if (at <= 0) {
+            lastExport.setText("لسه ما اتعملتش أي نسخة من الجهاز ده.");
+            return;
+        }
+        String text = "آخر نسخة اتعملت: " + Ar.dateShort(at);
+        if (System.currentTimeMillis() - at > STALE_MS) {
+            text += "\nعدّى أكتر من شهر، يستحسن تعمل نسخة جديدة.";
+        }
+        lastExport.setText(text);
+    }
+
     @Override protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // A cancelled picker or a result without a Uri ends here silently, for both request codes.
@@ -158,8 +186,11 @@
                 // with.
                 os.write(json.getBytes("UTF-8"));
                 os.close();
-                // Status and speech follow only a completed write; any exception from opening,
-                // writing or closing skips them and shows the error dialog.
+                // Status, speech and the last-export record follow only a completed write; any
+                // exception from opening, writing or closing skips them and shows the error dialog.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_EXPORT, System.currentTimeMillis()).apply();
+                showLastExport();
                 status.setText("اتعملت نسخة فيها: " + BackupIO.summaryOf(json));
                 Speech.speak(this, "اتعملت النسخة الاحتياطية");
             } catch (Exception e) {
